The marker-width mode stops counting right after the '>' of a quote marker. Markdown treats one space after the '>' as part of the marker, so callers have to skip that space themselves. It should be possible, when constructing the lambda, to have that space counted in the width. Existing callers must keep today's results.

In the default mode the lambda skips at most three leading spaces from the given position. If it then sees a '>' it adds one and returns the width. Otherwise it returns null. Nothing after the '>' is looked at. For "  > x" at position 0 it returns 3, which leaves the caller on the space before "x". A caller that wants the content start has to check and skip that space separately, using the same string and position the lambda already walked.

Changing the default to always swallow the space would move the result for every existing user of mode 5. So I am making it opt-in instead. I will add a final boolean field, includeSpaceAfterMarker, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before, including all the semantics and string modes. I considered adding a new mode number instead. Any unknown mode already falls into the default branch, though, so claiming a new number would silently change what that mode does today.

Inside the default branch, after the '>' is found, I also advance position past it. When the flag is set and the next character exists and is a space, width grows by one more. At most one space is counted. A tab or any other character is left alone. If the '>' is the last character, the bounds check simply skips the extra step. The null result when no '>' follows is unchanged, because the new check only runs inside the marker branch. The comments describing the examples need updating so they also cover the flag.

With the flag set, "  > x" at 0 gives 4, and "  >x" still gives 3. Without it, "  > x" still gives 3. Tests should cover both constructors on the same input. They should also check that "a> " at 1 gives 2 with the flag and 1 without it, and that "    >" still returns null either way.

@@ -14,14 +14,24 @@
 public final class SemanticsLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final String value;
+    public final boolean includeSpaceAfterMarker;
 
     /**
-     * Arguments are (value, mode).
+     * Arguments are (value, mode); a space after the '>' marker is not counted.
      */
     public SemanticsLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Arguments are (value, mode, includeSpaceAfterMarker). When the flag is set, the marker
+     * measuring mode also counts one space directly after the '>'.
+     */
+    public SemanticsLambda(String str, int i, boolean z) {
         super(1);
         this.mode = i;
         this.value = str;
+        this.includeSpaceAfterMarker = z;
     }
 
     /**
@@ -85,16 +95,21 @@
                 // Value "Item " with 3 returns "Item 3".
                 return str + ((Number) obj).intValue();
             default:
-                // Width of up to three spaces plus a following '>' marker, or null when no '>' follows
+                // Width of up to three spaces plus a following '>' marker (and, if
+                // includeSpaceAfterMarker is set, one space after it), or null when no '>' follows
                 int position = ((Number) obj).intValue();
                 int width;
                 // For value "  > x" at position 0, the two spaces give width 2 and the '>' makes
-                // it 3. For "    >", the loop stops after three spaces, finds another space
-                // instead of '>', and returns null.
+                // it 3, or 4 with includeSpaceAfterMarker. For "    >", the loop stops after three
+                // spaces, finds another space instead of '>', and returns null.
                 for (width = 0; width < 3 && position < str.length() && str.charAt(position) == ' '; width++, position++) {}
                 Integer markerWidth;
                 if (position < str.length() && str.charAt(position) == '>') {
                     width++;
+                    position++;
+                    if (this.includeSpaceAfterMarker && position < str.length() && str.charAt(position) == ' ') {
+                        width++;
+                    }
                     markerWidth = width;
                 } else {
                     markerWidth = null;
